When several isolated equipments have their bays complemented in one sequence, the result depends on the order of the list. Closing the breakers for one equipment can energise another equipment in the same diameter before it is checked. That second equipment then no longer counts as isolated, and its remaining breakers stay open. Every equipment isolated when the sequence starts should be complemented, whatever the order. A breaker shared by two bays should be closed only once.

Today `doAction` walks the equipment list and, for each item, asks `canComplementBay` and then immediately calls `complement`. `canComplementBay` checks `isIsolated(equipment)` against the current states. `complement` closes the breakers found from the equipment in `initialStates`, stopping at busbars and skipping open switches. It keeps only breaker-and-a-half breakers and leaves regulation breakers alone. So the isolation test for the second equipment runs after the first equipment's breakers have already been closed.

Take a diameter bus1–b1–A–b2–B–b3–bus2, with all three breakers closed initially and all three open now, and none of them a regulation breaker. With the list [A, B], the search from A probably finds b1 and b2, and both get closed. B is then fed through b2, so `isIsolated(B)` is false and b3 is never closed. With [B, A], b3 and b2 get closed first, A is energised, and b1 stays open. The same request gives two different switching states, and neither equals the full initial configuration of the diameter. A breaker that two equipments' searches both reach can also be passed to `closeIfPossible` twice.

I want the sequence to work in phases. First it decides which equipments are isolated, with every isolation check made before any breaker is closed. Then it gathers the breakers for all of those equipments into a `LinkedHashSet`. That removes duplicates and keeps a first-found, predictable order. Finally it closes each breaker once through `closeIfPossible`. In the example, both orders mark A and B as isolated up front, the set becomes {b1, b2, b3}, and all three are closed, restoring the diameter.

Another option is to re-check isolation inside the loop and keep the one-pass structure, but that is what produces the order dependence now. A second option is to sort the equipments, but no ordering fixes the diameter case. Collecting first and closing afterwards is the direct answer. The breaker search moves into its own protected method that returns the filtered list, so the selection rules stay in one place. The initial-state search, `FINISH_ON_BUSBAR`, `SKIP_ON_OPEN_SWITCHES`, the breaker-and-a-half filter and the regulation-breaker exclusion all stay as they are. `complement(equipment)` remains as a protected method that closes that one equipment's breakers, so any subclass that calls it still compiles. `doAction` no longer goes through it, though. A subclass overriding `complement` would need checking, but I expect none.

Edge cases: `canComplementBay` still rejects null and non-isolated equipments and still honours `shouldComplementBay()`. When that flag is off, the candidate list is empty and nothing is closed, the same as before. The set relies on `Breaker` identity or equality, which should hold because the topology objects are shared instances. `closeIfPossible` declares no checked exception in the current code, so the new loops need no extra handling. The `complementBay` factory methods construct the sequence exactly as before, so their callers are unaffected.

A test should build the diameter above and run the sequence with [A, B] and with [B, A]. It should assert that b1, b2 and b3 end up closed in both cases, and that b2 is closed only once. A second case should put a regulation breaker in the diameter and confirm that it stays open.

@@ -1,6 +1,9 @@
 package smart.smartswitch.action.switching.sequence.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import smart.model.filter.EquipmentCandidateStates;
 import smart.model.topology.Breaker;
@@ -24,22 +27,38 @@
     
     @Override
     public void doAction() throws SwitchException {
+        // Isolation is evaluated for every equipment before any breaker is closed, so the
+        // complemented bays do not depend on the order of the equipment list.
+        List<ConductingEquipment> toComplement = new ArrayList<ConductingEquipment>();
         for (ConductingEquipment equipment : getEquipments()) {
             if (canComplementBay(equipment))
-                complement(equipment);
+                toComplement.add(equipment);
         }
+        // Breakers shared by more than one bay are closed only once, in the order they are found.
+        Set<Breaker> breakersToClose = new LinkedHashSet<Breaker>();
+        for (ConductingEquipment equipment : toComplement)
+            breakersToClose.addAll(findBreakersToClose(equipment));
+        for (Breaker breaker : breakersToClose)
+            closeIfPossible(breaker);
     }
     
     protected void complement(ConductingEquipment equipment) {
+        for (Breaker breaker : findBreakersToClose(equipment))
+            closeIfPossible(breaker);
+    }
+    
+    protected List<Breaker> findBreakersToClose(ConductingEquipment equipment) {
         // Breakers are searched in initialStates, not in the current states. So only breakers
         // reached through switches that were closed initially, up to the busbar, are closed again.
-        List<Breaker> breakersToClose = TopologyUtil.findBreakers(equipment, initialStates, 
+        List<Breaker> breakers = TopologyUtil.findBreakers(equipment, initialStates, 
         SearchCriteriaEnum.FINISH_ON_BUSBAR, SearchCriteriaEnum.SKIP_ON_OPEN_SWITCHES);
+        List<Breaker> breakersToClose = new ArrayList<Breaker>();
         // Only breaker-and-a-half breakers are considered for closing.
-        for (Breaker breaker : TopologyUtil.filterBreakerAndAHalfBreakers(breakersToClose)) {
+        for (Breaker breaker : TopologyUtil.filterBreakerAndAHalfBreakers(breakers)) {
             if (!TopologyUtil.isRegulationBreaker(breaker)) // meio disjunto de regulacao nunca deve ser fechado
-                closeIfPossible(breaker);
+                breakersToClose.add(breaker);
         }
+        return breakersToClose;
     }
     
     protected boolean canComplementBay(ConductingEquipment equipment) {
